A level knows its XP range and whether it is completed, but it cannot say how far a given XP total has got through that range. Any screen that shows progress has to do the arithmetic itself, including the awkward cases. A level should report its progress as a whole percentage and the XP still missing, and both figures should agree with its completed flag.

LevelModel is described as holding one level's data, including its XP range and its completed and active flags, and flattening that data to and from a Parcel. It has nothing that relates an XP total to the range. Code that wants a progress bar or an "XP to go" label has to subtract minRequiredXps, divide by the width of the range, clamp the result and remember the completed flag. Each of those steps is easy to get slightly wrong, and two screens could then disagree about the same level.

I want both answers on the model, because the bounds and the flag they depend on are already there. The XP total has to be an argument: it belongs to a student, not to a level. Storing a progress value as another constructor property would be worse, since it would go stale whenever the total changes and would also need a place in the Parcel's fixed field order. Two plain functions, progressPercent and remainingXps, avoid both problems. MyJourneyModel rebuilds its levels through LevelModel.CREATOR.createFromParcel, and that keeps working because no parcelled field is added.

The completed flag takes priority over the arithmetic. If isLevelCompleted is true, progress is 100 and nothing remains, even when the total passed in is lower than the range suggests, so the figures never contradict the flag. Otherwise a total at or above maxRequiredXps also gives 100 and 0, and a total at or below minRequiredXps gives 0 percent. These early returns cover a range whose two bounds are equal as well, because the division is only reached when the total lies strictly between them. I treat maxRequiredXps as the total that finishes the level, which its name suggests, but whether the data source means it that way still has to be checked.

Take an uncompleted level with bounds 100 and 300. Today a caller holding a total of 150 gets no answer from the model and must work it out. With the new functions, progressPercent(150) is 25 and remainingXps(150) is 150. For a total of 299 the exact share is 99.5 percent, and integer division gives 99 while 1 XP remains, so a level does not show as full too early. The multiplication by 100 is done in Long, because an Int product would overflow once the gained XP passes about 21 million.

Below the range, remainingXps still counts up to maxRequiredXps, so a total of 40 in the same example gives 0 percent and 260 XP to go. That is the real distance to finishing the level, and the comment says so. A test should pin down totals below, at and between the bounds, one just under the upper bound, a level with equal bounds, and a completed level given a low total. The header comment should also mention this new role, and that these figures are computed on demand and never parcelled.

@@ -3,6 +3,9 @@
  * optional resource ids) and flattens it to and from an Android Parcel. writeToParcel and
  * CREATOR.createFromParcel must stay in lockstep, because fields go in and come out in one fixed
  * order. Each nullable non-string field is preceded by an int marker: 0 for null, 1 for present.
+ *
+ * It also measures an XP total against the level's range. Those figures are computed on demand
+ * from the fields and are never parcelled.
  */
 package com.garsavex.parentapp.leaderboard.model
 
@@ -24,6 +27,32 @@
     var rightTickId: Int?,
 
     ): Parcelable {
+
+    // Returns how far currentXps has got through this level's XP range, as a whole percentage from
+    // 0 to 100. A completed level is always at 100, whatever total is passed in.
+    fun progressPercent(currentXps: Int): Int {
+        if (isLevelCompleted || currentXps >= maxRequiredXps) {
+            return 100
+        }
+        if (currentXps <= minRequiredXps) {
+            return 0
+        }
+        // currentXps is strictly between the two bounds here, so the range cannot be zero. Long
+        // keeps the multiplication from overflowing, and the division rounds down so that 100 is
+        // never reached early.
+        val gainedXps = currentXps.toLong() - minRequiredXps
+        val rangeXps = maxRequiredXps.toLong() - minRequiredXps
+        return (gainedXps * 100 / rangeXps).toInt()
+    }
+
+    // Returns the XP still missing before this level is finished, or 0 if it already is. Below the
+    // level's range this counts all the way up to maxRequiredXps, not just to the range's start.
+    fun remainingXps(currentXps: Int): Int {
+        if (isLevelCompleted || currentXps >= maxRequiredXps) {
+            return 0
+        }
+        return maxRequiredXps - currentXps
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(level)
